When the location permission is refused on the padlock design screen, the status line shows the denial and Continue stays disabled. The user has no way to recover from there. Asking again only happens if the screen is opened anew. After a "never ask again" refusal, even that fails. Granting the permission in the system settings and coming back is not noticed either. A dropped Play services connection also leaves the status claiming it is still locating. The user should be able to retry from the screen itself, and a grant made in the settings should be picked up on return.

The location part of this step has a few states, each set by updateLocationStatus and shown by updateLocationUI: connecting, requesting permission, locating, permission denied and connection failure. Continue is enabled only once the coarse tracker reports a final fix. The denied state is entered from onRequestPermissionsResult, which calls registerLocationUpdates(false). The false flag exists to avoid an ask-deny loop: when the permission is still missing, it shows STATUS_PERMISSION_DENIED instead of requesting again. That is sensible, but nothing leads out of that state afterwards.

Take a user who taps "deny" once. The flow is onConnected, then registerLocationUpdates(true), then requestPermissions, then onRequestPermissionsResult, then registerLocationUpdates(false), and the status becomes denied. From then on, nothing in the activity calls registerLocationUpdates again until the client reconnects. The only way out is to leave the step and enter it again, so that onCreate builds a new client. If the user chose "never ask again", the system refuses the new request immediately. The user lands in the denied state again and can only finish the wizard by granting the permission in the app settings. Even when they do that and switch back, the activity is resumed rather than recreated. No code re-checks the permission, so Continue stays disabled despite the grant.

I want the status line itself to be the recovery point. While the status is denied and no final fix exists, tapping it should either bring up the permission request again or open the app details settings. Which one depends on whether Android would still show the request. ActivityCompat.shouldShowRequestPermissionRationale answers that. After a plain refusal it returns true, so calling registerLocationUpdates(true) shows the system request again. After "never ask again" it returns false, and a request would be refused silently. In that case an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName() takes the user where the permission can be granted. I guard it with resolveActivity, so a device without such a screen simply does nothing.

The other half is noticing a grant on return. An onResume override handles it. When the stored status is denied and the client is connected, it calls registerLocationUpdates(false). If the permission is now there, the else branch subscribes and the status changes to locating. If it is still missing, the false flag keeps it at denied without asking. That is exactly the no-loop behaviour the flag was made for. onResume also runs right after the permission dialog closes, after onRequestPermissionsResult, and then only repeats the denied status it just set. That is harmless. On the no-resources path, onCreate returns before the tracker and the client exist. So onResume checks fLocationTracker for null first and touches nothing else.

To know the current state, the activity has to remember it. The tracker probably keeps the status for its text, but the only things this class reads from it are getStatusText and getFinalLocation. I keep a status field in the activity. updateLocationStatus writes the field before it calls updateLocationUI. onLocationChanged, which hands STATUS_LOCATING to the tracker directly, writes it too. A small predicate combines "status is denied" with "no final fix". The click handler and the UI refresh both use it, so the two cannot disagree.

For the affordance, updateLocationUI sets the text view clickable only while a retry is possible, and underlines the status text through Paint.UNDERLINE_TEXT_FLAG while it is. I prefer the underline over new wording, because the denied text already comes from the tracker. The underline signals that the line reacts without inventing a second message beside it. The click listener is attached in onCreate before the first updateLocationStatus call. setOnClickListener makes a view clickable, and the first updateLocationUI then turns that off again while connecting.

I considered handling the connection failure state the same way. The client is built with enableAutoManage, so the auto manager already offers a resolution for resolvable errors. Manually connecting an auto-managed client is not how that API is meant to be driven. So the retry stays limited to the permission, which is the one failure the user can actually fix from here.

A suspended connection deserves one small change in the same spirit. onConnectionSuspended is empty today. The fused provider's subscription ends with the connection, yet the status keeps saying "locating". When the client restores the connection, onConnected calls registerLocationUpdates(true) again, and that returns early once a final fix exists. So while there is no final fix, I set the status back to connecting. Then the line tells the truth, and a later onConnected moves it on. With a final fix, nothing changes, because Continue must stay enabled and the status must stay final.

One comment needs mending. The comment in registerLocationUpdates says false comes from onRequestPermissionsResult. After this change it also comes from onResume, and for the same reason, so I name both. The listener set in onCreate just before the comment about the status text being correct from the start gets a comment of its own, and that comment stays as it is.

Edge cases: a tap while the client is disconnected. With the suspension handling, that should rarely coincide with the denied state. Still, the rationale branch only calls registerLocationUpdates(true) when fGoogleApiClient.isConnected(), because requestLocationUpdates needs a connection, and onConnected asks anyway once it is back. A tap after a fix became final does nothing, because the predicate is false. A user holding only coarse permission counts as granted by the existing check, so the status never reaches denied for them. Permission granted in the settings while the activity is stopped is picked up on the very next onResume. If the activity was killed meanwhile, onCreate starts over and onConnected handles it as before.

Two examples. Plain denial, today: the status shows denied, and tapping it does nothing. After the change, tapping calls registerLocationUpdates(true), and the request appears again. Accepting it leads through onRequestPermissionsResult and registerLocationUpdates(false) into the subscribe branch, so the status becomes locating, and Continue enables once the tracker has its final fix. "Never ask again", today: the user can go to the settings on their own and grant the permission, but after returning the status still reads denied and Continue stays disabled. After the change, a tap opens the app details screen. On return, onResume calls registerLocationUpdates(false), which finds the permission and subscribes.

Callers are not affected. CategoryActivity.start keeps its signature, and onRequestPermissionsResult keeps its behaviour, so the existing wizard test that feeds the last requested permission code back still runs the same path. A new test should pin down several things. With permission denied, the status view is clickable. A click while rationale is allowed issues a new request with the same request code. A click otherwise starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. Granting the permission and then resuming the activity requests location updates and leaves the view no longer clickable. A suspension before any fix puts the status back to connecting.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -134,6 +137,11 @@
    */
   private LocationTracker fLocationTracker;
   private GoogleApiClient fGoogleApiClient;
+  /**
+   * The last status handed to the tracker. It tells whether the status line offers a retry and
+   * whether onResume has to look for a permission granted in the settings.
+   */
+  private int fLocationStatus;
 
   public static void start(Activity parent) {
     Intent intent = createStartIntent(parent, CategoryActivity.class, null);
@@ -187,6 +195,14 @@
 
     fLocationTracker = new LocationTracker(this);
     fLocationTracker.setCoarse(true);
+    // A tap on the status line is the way out of a refused permission. setOnClickListener makes the
+    // view clickable; updateLocationUI below switches that off again until a retry is possible.
+    fLocationText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRetryLocation();
+      }
+    });
     // Sets the connecting status before the client exists, so the status text is correct from the
     // start.
     updateLocationStatus(LocationTracker.STATUS_CONNECTING);
@@ -549,8 +565,8 @@
     // asked.
     if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
         && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      // false comes from onRequestPermissionsResult, so a refusal shows the denied status instead
-      // of asking again in a loop.
+      // false comes from onRequestPermissionsResult and onResume, so a refusal shows the denied
+      // status instead of asking again in a loop.
       if (executePermissionRequest) {
         // Fine, since the exact place step needs it too.
         ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION },
@@ -581,7 +597,25 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the app settings, the permission may have been granted there. false keeps a
+    // still missing permission in the denied state without asking again. The tracker is null when
+    // the resources were missing and no location setup ran.
+    if (fLocationTracker != null && fLocationStatus == LocationTracker.STATUS_PERMISSION_DENIED
+        && fGoogleApiClient.isConnected()) {
+      registerLocationUpdates(false);
+    }
+  }
+
+  @Override
   public void onConnectionSuspended(int i) {
+    // The subscription ends with the connection. The client restores it by itself, and onConnected
+    // subscribes again as long as no final fix exists; until then the status must not claim that
+    // it is still locating.
+    if (fLocationTracker.getFinalLocation() == null) {
+      updateLocationStatus(LocationTracker.STATUS_CONNECTING);
+    }
   }
 
   @Override
@@ -593,6 +627,7 @@
   public void onLocationChanged(Location location) {
     // The fix is handed over together with the locating status; the tracker decides whether it
     // becomes final.
+    fLocationStatus = LocationTracker.STATUS_LOCATING;
     fLocationTracker.updateLocation(location, LocationTracker.STATUS_LOCATING);
 
     // One coarse fix is enough; the exact place step follows the GPS itself.
@@ -605,6 +640,7 @@
   }
 
   private void updateLocationStatus(int status) {
+    fLocationStatus = status;
     // Passes no location, only a new status.
     fLocationTracker.updateLocation(null, status);
     updateLocationUI();
@@ -612,8 +648,44 @@
 
   private void updateLocationUI() {
     fLocationText.setText(fLocationTracker.getStatusText());
+    // Only a refused permission can be fixed by the user, so only then does the status react to a
+    // tap; the underline shows that it does.
+    boolean retryPossible = isLocationRetryPossible();
+    fLocationText.setClickable(retryPossible);
+    if (retryPossible) {
+      fLocationText.setPaintFlags(fLocationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      fLocationText.setPaintFlags(fLocationText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
     // This is the only place that enables Continue.
     fContinueButton.setEnabled(fLocationTracker.getFinalLocation() != null);
+  }
+
+  private boolean isLocationRetryPossible() {
+    return fLocationStatus == LocationTracker.STATUS_PERMISSION_DENIED && fLocationTracker.getFinalLocation() == null;
+  }
+
+  /**
+   * Gives the user another chance after the location permission was refused. While Android still
+   * shows the request, it is asked again; after a refusal for good only the app settings can grant
+   * it, so those are opened and onResume picks up the grant.
+   */
+  private void onRetryLocation() {
+    if (!isLocationRetryPossible()) {
+      return;
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+      // Without a connection, onConnected asks once the client is back.
+      if (fGoogleApiClient.isConnected()) {
+        registerLocationUpdates(true);
+      }
+    } else {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null));
+      if (intent.resolveActivity(getPackageManager()) != null) {
+        startActivity(intent);
+      }
+    }
   }
 
   /**
